The summary under the records calendar does not always describe the month the calendar shows. The calendar always treats the page index as a month offset. The average severity, average duration and total count instead use the tab's records mode, so in week or year mode they cover a different span.

The summary also pastes the raw filter in front of the date clause. A filter without a trailing " AND " produces broken SQL, and a filter containing OR lets logs from outside the period into the totals.

The summary should count exactly the filtered logs of the displayed month.

Today onStart does two things with the same page_index. It hands the calendar the start of a period computed with RecordsListFragment.KEY_RECORDS_MODE_MONTH, so the calendar shows a month. Then it builds the summary selection from getPeriodStart and getPeriodEnd called with records_mode. The field comment says this outright: records_mode chooses the span of the summary, while the calendar ignores it and always uses month mode.

The page index is also read in two different modes. Together with the mode, it selects which period RecordsListFragment returns. A page index of 3 in month mode is three months back. In week mode it is presumably three weeks back. RecordsTabsFragment creates this fragment through newInstance with a mode, so a week or year tab can produce a calendar and a summary that disagree.

For a tab created in week mode at page index 3, the calendar draws a month roughly a quarter of a year ago. The lines directly underneath report the average severity, duration and count of a single week. That week is not even necessarily inside the drawn month. For a year tab, the summary covers twelve months while the grid shows one.

The summary sits inside the calendar layout and reads as a caption for the grid, so this is a bug rather than a feature. The fix is to compute both the start and the end of the summary with KEY_RECORDS_MODE_MONTH and the same page_index the calendar uses.

There is another way to make the two agree: make the calendar follow records_mode. I reject it. The calendar widget is a month view, and the file already deliberately pins it to month mode. Changing only the summary is the smaller and safer change.

I keep records_mode in the arguments and keep reading it in onCreate. The factory signature is what RecordsTabsFragment calls, and it must keep compiling and behaving. The field simply no longer steers the summary. Its comment, the parameter comment on newInstance and the class header all have to say so, because each of them currently describes the old split.

The second part of the same problem is how the selection is put together. The current code writes records_filter directly in front of "(start_time BETWEEN ...". It relies on the comment that a non-empty filter must end with its own connector such as " AND ". Nothing checks that rule.

A filter of "severity = 3" produces "severity = 3(start_time BETWEEN 1000 AND 2000)". That is invalid SQL, and the summary query fails. A filter of "severity = 1 OR severity = 2 AND " produces "severity = 1 OR severity = 2 AND (start_time BETWEEN 1000 AND 2000)". Because AND binds tighter than OR, every severity-1 log of all time is counted. The summary then no longer describes the displayed month, which is exactly the mismatch I am fixing.

So the selection is built in one place from the filter and the two month bounds. First the filter is trimmed. If it ends in a trailing connector, that connector is removed. Only AND or OR as a separate word counts, meaning it stands at the very start or is preceded by whitespace or a closing parenthesis. The remaining condition is then wrapped in parentheses and joined to the date clause with an explicit AND.

I also strip a trailing OR. Joining the period with OR can never restrict the summary to a period. I accept the tiny risk that someone relied on that.

Existing callers keep their results. An empty filter still gives exactly "(start_time BETWEEN 1000 AND 2000)" for bounds of 1000 and 2000 ms, so I keep that example in the comment. A filter of "severity = 3 AND " now gives "(severity = 3) AND (start_time BETWEEN 1000 AND 2000)". That is logically the same as before. A filter without a connector now gives "(severity = 3) AND (start_time BETWEEN 1000 AND 2000)" instead of a syntax error. The OR example becomes "(severity = 1 OR severity = 2) AND (start_time BETWEEN 1000 AND 2000)", which keeps everything inside the month. The BETWEEN clause is unchanged, so both ends stay inclusive, as the comment says.

There are some edge cases. A null filter is still turned into "" in onStart before anything else. The helper also treats null as empty, so it does not depend on that order. A filter made only of "AND" collapses to empty and yields just the period clause. A column name ending in those letters, such as "xband", is not touched because the preceding character is a letter. A quoted value ending in "AND'" ends with a quote, so it is left alone too.

I do not change what the calendar receives. It still gets the raw records_filter, since it probably does its own concatenation that relies on the trailing connector. Whether the calendar has the same precedence weakness still has to be checked, but that lives in ExtendedCalendarView and not here. The showAverageMood comment about severity, duration and total sharing one selection stays true. I extend it to say the selection is the displayed month.

A test should pin down several things. For any records_mode, the summary bounds must equal the month bounds for the same page index. The empty filter must produce the unchanged string. A filter with a trailing " AND ", one without a connector, and one with an OR must all produce a parenthesised condition followed by " AND (start_time BETWEEN ...)". A filter ending in a word like "band" must not be altered.

@@ -3,8 +3,9 @@
  * average duration and total count for one period. The factory packs the mode, navigation section,
  * page index and SQL filter into arguments, onCreate reads them back, and onCreateView binds the
  * views. onStart then fills the calendar and the summary each time the fragment starts, using
- * period bounds from RecordsListFragment. The add menu action is forwarded to the host activity
- * through the listener.
+ * month bounds from RecordsListFragment so that the summary always describes the month the
+ * calendar shows, whatever records mode the fragment was created with. The add menu action is
+ * forwarded to the host activity through the listener.
  */
 package lorlelix.andrew.headachelog;
 
@@ -36,18 +37,19 @@
     private static final String ARG_PAGE_INDEX = "pageIndex";
     private static final String ARG_FILTER = "recordsFilter";
     /**
-     * Passed to RecordsListFragment to choose the span of the summary period; the calendar ignores
-     * it and always uses the month mode.
+     * Mode the hosting tab was created with. Neither the calendar nor the summary uses it: both
+     * always use the month mode, so that the summary describes the month the calendar shows.
      */
     private int records_mode;
     private int nav_section;
     /**
-     * Together with the mode, it selects which period RecordsListFragment's start and end methods
-     * return.
+     * Read in the month mode, it selects which month RecordsListFragment's start and end methods
+     * return for both the calendar and the summary.
      */
     private int page_index;
     /**
-     * Raw SQL text placed in front of the date clause in onStart and also handed to the calendar.
+     * Raw SQL condition. It is handed to the calendar as it is, and it is grouped in parentheses
+     * and joined to the date clause with AND for the summary.
      */
     private String records_filter;
     ExtendedCalendarView calendar;
@@ -63,7 +65,7 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param recordsMode Mode that determines whether to view week, month, or year.
+     * @param recordsMode Mode of the hosting tab; the calendar and its summary always show a month.
      * @param navSection Navigation section that is showing these records.
      * @param pageIndex Page index to lookup a certain period of time.
      * @param recordsFilter Filter that determines what time periods to calculate.
@@ -137,18 +139,76 @@
 
         // The calendar always shows a month
         calendar.setCal(RecordsListFragment.getPeriodStart(RecordsListFragment.KEY_RECORDS_MODE_MONTH, page_index, getActivity()), records_filter);
-        // A non-empty filter is joined directly to the parenthesis, so it must end with its own
-        // connector such as " AND ". With an empty filter and bounds of 1000 and 2000 ms, the
-        // selection is "(start_time BETWEEN 1000 AND 2000)", which includes both ends.
-        showAverageMood(records_filter + "(start_time BETWEEN " +
-                RecordsListFragment.getPeriodStart(records_mode, page_index, getActivity()).getTimeInMillis()
-                + " AND " +
-                RecordsListFragment.getPeriodEnd(records_mode, page_index, getActivity()).getTimeInMillis() + ")");
+
+        // The summary describes the same month as the calendar. The page index is read in the
+        // month mode here too, because it means a different offset in every mode.
+        long monthStart = RecordsListFragment.getPeriodStart(RecordsListFragment.KEY_RECORDS_MODE_MONTH, page_index, getActivity()).getTimeInMillis();
+        long monthEnd = RecordsListFragment.getPeriodEnd(RecordsListFragment.KEY_RECORDS_MODE_MONTH, page_index, getActivity()).getTimeInMillis();
+
+        // With an empty filter and bounds of 1000 and 2000 ms, the selection is
+        // "(start_time BETWEEN 1000 AND 2000)", which includes both ends.
+        showAverageMood(buildPeriodSelection(records_filter, monthStart, monthEnd));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the summary selection from the records filter and the bounds of the shown period.
+     * A trailing AND or OR left on the filter is dropped, and the rest of the filter is grouped in
+     * parentheses before it is joined with AND, so that an OR inside the filter can never let logs
+     * from outside the period into the summary, and a filter without a connector still gives
+     * valid SQL.
+     *
+     * @param filter Raw SQL condition, possibly empty, possibly ending in " AND ".
+     * @param periodStart Start of the period in milliseconds, included.
+     * @param periodEnd End of the period in milliseconds, included.
+     * @return The selection for the summary queries.
+     */
+    private static String buildPeriodSelection(String filter, long periodStart, long periodEnd) {
+        String periodClause = "(start_time BETWEEN " + periodStart + " AND " + periodEnd + ")";
+        String condition = stripTrailingConnector(filter);
+
+        if (condition.isEmpty())
+            return periodClause;
+
+        return "(" + condition + ") AND " + periodClause;
+    }
+
+    /**
+     * Trims the filter and removes one trailing AND or OR, matched without regard to case and
+     * only when it stands as a word of its own.
+     */
+    private static String stripTrailingConnector(String filter) {
+        if (filter == null)
+            return "";
+
+        String condition = filter.trim();
+        for (String connector : new String[]{"AND", "OR"}) {
+            if (endsWithWord(condition, connector)) {
+                condition = condition.substring(0, condition.length() - connector.length()).trim();
+                break;
+            }
+        }
+        return condition;
+    }
+
+    /**
+     * Whether the text ends with the word, ignoring case, with the word either at the very start
+     * or preceded by whitespace or a closing parenthesis.
+     */
+    private static boolean endsWithWord(String text, String word) {
+        int start = text.length() - word.length();
+        if (start < 0 || !text.regionMatches(true, start, word, 0, word.length()))
+            return false;
+
+        if (start == 0)
+            return true;
+
+        char before = text.charAt(start - 1);
+        return Character.isWhitespace(before) || before == ')';
     }
 
     private void showAverageMood(String selection){
@@ -161,7 +221,7 @@
             db.open();
 
             // Severity, duration and total all use the same selection, so they describe the same
-            // set of logs.
+            // set of logs: the filtered logs of the month the calendar shows.
             String severityString = requireContext().getString(R.string.average_severity_colon) + " " + db.getAverageSeverityForSelection(requireContext(), selection);
             float average = db.getAverageDuration(selection);
             String durationString = requireContext().getString(R.string.average_duration) + ": " +
